Revealing a cell by mouse currently means toggling paused2 first, by clicking a flagged cell with a count of zero, and toggling it back afterwards. Mouse users should be able to reveal an unmarked cell directly with a right click, whatever the paused2 state, while left clicks and touches keep working exactly as today. Other mouse buttons should do nothing.

The listener sends a click on a cell that is not flagged down one of two paths. When board.paused2 is set it calls revealExplorer.withValue, and otherwise, for an unmarked cell, it calls flagExplorer.withValue. The only way to switch between them is to flip paused2, which the flagged-cell branch does when the cell's count is zero and which the fast.start option does once on revision 0. Every run of reveals between flagExplorer clicks therefore costs one toggle before and another after. The listener also inherits ClickListener's default of answering the primary button only, so a right click never reaches clicked at all.

I want a right click to act like a click made while paused2 is set, without changing paused2. The simplest way is for the constructor to accept every button by calling setButton(-1). clicked then reads event.getButton(), returns straight away for anything other than Input.Buttons.LEFT or Input.Buttons.RIGHT, and widens the reveal condition to board.paused2 || secondary. I write Input.Buttons fully qualified, the same way the file already writes app.games.MinesweeperGame2, so no import is needed. Another option is a second listener, or an override of touchDown, but that would repeat the cell mapping and the bounds checks. One flag inside the existing branch keeps all three paths in one place.

Touches report button 0, which is LEFT, so touch input passes the new filter and behaves as before. A left click on an unmarked cell with paused2 clear still goes through flagExplorer, and it can still flip paused2 under fast.start. A right click never reaches that else branch, so it never triggers the fast.start flip. A right click on a flagged cell still takes the neighbour-resolution branch, because that check comes first. Chording from either button seems right, and it also means a right click on a flagged cell with a count of zero toggles paused2 just as a left click does. A middle click was ignored before because ClickListener filtered it out, and it is still ignored, now by the explicit filter. The header comment says a click while paused2 is set goes through revealExplorer and any other unmarked cell goes through flagExplorer. That stops being true for right clicks, so I update it.

Take x = 100, y = 30 with paused2 false, which maps to c = 2, r = 0 on an unmarked cell. A left click today gives flagExplorer.withValue(0, 2) and plays soundEnd when hasChanged holds, and it does the same afterwards. A right click today never calls clicked. Afterwards it gives revealExplorer.withValue(0, 2), plays soundAlert when hasChanged holds, and leaves paused2 false.

A test should check that a right click on an unmarked cell goes through revealExplorer with paused2 unchanged, that a left click on the same cell still goes through flagExplorer, that a middle click changes nothing, and that the fast.start flip on revision 0 happens only for the primary button.

@@ -1,9 +1,9 @@
 /*
  * Maps a click to a 48-unit cell of the board's MinesweeperGame2 and acts along one of three
  * paths. A flagged cell whose count matches its marked neighbours acts on every unmarked
- * neighbour. A click while paused2 is set goes through revealExplorer, and any other unmarked cell
- * goes through flagExplorer. Each path passes the explorer's index to hasChanged and, when that
- * holds, to setZoomMode.
+ * neighbour. A click while paused2 is set, or a right click, goes through revealExplorer, and any
+ * other unmarked cell goes through flagExplorer. Buttons other than left and right are ignored.
+ * Each path passes the explorer's index to hasChanged and, when that holds, to setZoomMode.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -14,10 +14,17 @@
 
     public BoardClickListener(app.games2.TrainBoard board) {
         this.board = board;
+        // Listen to every button; clicked() keeps only the primary and secondary ones.
+        setButton(-1);
     }
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
+        // A secondary (right) click reveals an unmarked cell as if paused2 were set, without
+        // toggling paused2. Touches report the left button, so they behave as before.
+        int button = event.getButton();
+        boolean secondary = button == com.badlogic.gdx.Input.Buttons.RIGHT;
+        if (!secondary && button != com.badlogic.gdx.Input.Buttons.LEFT) return;
         AbstractExplosionBoard board = this.board;
         if (!board.hasFlag(board.world.activeMask)) return;
         board.getStage().cancelTouchFocusExcept(null, null);
@@ -78,7 +85,8 @@
                     }
                 }
             }
-        } else if (board.paused2) {
+        } else if (board.paused2 || secondary) {
+            // Reached while paused2 is set or on a right click; paused2 is left as it is.
             int index = spec.revealExplorer.withValue(r, c);
             if (spec.hasChanged(index)) {
                 board.soundManager.playSound(board.soundAlert);
